If one cyclic indexing run fails, for example through a transient error while reading documents, the background thread dies and no further cyclic re-indexing happens until restart. A failed cycle should be reported and retried at the next two-hour slot. Interrupting the thread should still stop it.

Inside the endless loop, `Indexer.createIndex(m_luceneIndexSet, false, true)` runs without any protection of its own. Any exception it throws leaves the loop and reaches the single outer `catch (Exception e)`. That catch wraps it in a `GarviVikException` and ends `run()`. So one bad cycle stops the periodic re-indexing for good, and the thread's whole purpose goes with it. The outer comment even says so: any failure ends the thread. That is reasonable for an interrupt, but not for a failure of one indexing pass, which may well succeed two hours later.

I keep the outer catch as the place where the thread ends, and put a catch around the work of a single cycle. This covers the re-indexing call, the "Cyclic indexing finished" message and the log line. A failed cycle is then logged as a warning, and execution falls through to the existing `Thread.sleep(120*60*1000)`, so the next attempt follows the usual two-hour rhythm. Retrying at once is tempting, but it could spin on a persistent error, and the existing wait already gives a natural back-off. The "Cyclic indexing starting" message stays outside the new catch, exactly as it fires today.

An interrupt must still end the thread. So the inner catch rethrows an `InterruptedException` unchanged, and the outer catch handles it as before. I test with `instanceof` rather than a separate `catch (InterruptedException ...)`, because `createIndex` probably does not declare that exception, and a dedicated catch clause would then fail to compile. When a cycle fails, the "finished" message is not fired, which matches what happens today when the run throws. The outer comment has to change, because it would otherwise claim that every failure ends the thread.

Take a run where `createIndex` throws an unchecked exception on the first cycle. Today the outer catch turns it into a `GarviVikException`, the thread terminates, and no cycle ever runs again. With the inner catch, a warning "Cyclic indexing failed: …" is logged, the thread sleeps 120 minutes, and then retries. When `createIndex` returns normally, behaviour is identical to today. A test should pin down that a throwing first cycle is followed by a second attempt. It should also check that an interrupt during the sleep still ends `run()` with a `GarviVikException`.

@@ -60,15 +60,23 @@
 						// ... fire global message
 						KafkaRCP.fireGlobalPlatformMessage("Cyclic indexing starting", new Hashtable<Object, Object>(0)) ;
 						
-						// ... start re-indexing
-						Logger.getLogger(getClass().getName()).info("Will start cyclic indexing") ;
-						Indexer.createIndex(m_luceneIndexSet, false, true) ;
-						
-						// ... fire global message
-						KafkaRCP.fireGlobalPlatformMessage("Cyclic indexing finished", new Hashtable<Object, Object>(0)) ;
-						
-						// ... wait two hours until next indexing
-						Logger.getLogger(getClass().getName()).info("Will start next cyclic indexing in 2 hours") ;
+						try{
+							// ... start re-indexing
+							Logger.getLogger(getClass().getName()).info("Will start cyclic indexing") ;
+							Indexer.createIndex(m_luceneIndexSet, false, true) ;
+							
+							// ... fire global message
+							KafkaRCP.fireGlobalPlatformMessage("Cyclic indexing finished", new Hashtable<Object, Object>(0)) ;
+							
+							// ... wait two hours until next indexing
+							Logger.getLogger(getClass().getName()).info("Will start next cyclic indexing in 2 hours") ;
+						} catch (Exception e) {
+							// an interrupt still ends the thread
+							if(e instanceof InterruptedException) throw e ;
+							// a failed cycle must not end cyclic indexing -> try again in 2 hours
+							Logger.getLogger(getClass().getName()).warning("Cyclic indexing failed: " + e
+									+ ". Will start next cyclic indexing in 2 hours") ;
+						}
 					}
 					
 					// wait 120 minutes until next cyclic indexing step
@@ -76,7 +84,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure ends the thread, including an interrupt during either sleep.
+			// A failed indexing cycle is logged and retried above; any other failure ends the thread,
+			// including an interrupt during either sleep or during an indexing cycle.
 			throw new GarviVikException(e) ;
 		}
 	}
